The ethnicity dropdown on the registration form offers only Han, Mongol, Hui and Tibetan. Anyone from any other ethnic group cannot be registered with a correct ethnicity. The form forces them to pick a wrong one or leave the prompt selected. The list should cover all 56 officially recognised ethnic groups, plus the usual "other" and "foreign-origin Chinese citizen" entries. Codes should follow the same order and zero-padded numbering the existing four already use. Nothing else should change: the prompt stays first, the existing codes keep their meaning, and the other dropdowns stay as they are.

Today getNation builds a fresh ArrayList of KeyValue pairs. It holds the "0000" prompt "请选择民族" followed by four codes: "001" 汉族, "002" 蒙古族, "003" 回族 and "004" 藏族. The list is then returned, and the registration activity passes it through getData into a SimpleAdapter for the ethnicity spinner. Whatever the user picks there is what gets recorded for the person, so the spinner can only ever record one of those four groups or the prompt code.

That is a real defect in the data this class exists to supply, not a cosmetic one. The program is clearly meant to register ordinary residents for pension insurance. Its other lists cover rural and urban household types, and even Taiwan, Hong Kong and Macau residents and foreign nationals under getUserHJXZ. A Zhuang, Uyghur, Miao or Manchu applicant has no correct choice at all. The list looks like a placeholder that was never finished. The four entries present are exactly the first four groups in the official national ordering, numbered 1 to 4.

That ordering tells me how to complete the list without inventing a new scheme. The existing codes are the standard ethnic group numbers written as three digits. So the natural continuation is "005" 维吾尔族, "006" 苗族, "007" 彝族, "008" 壮族 and so on through "056" 基诺族. The standard also reserves 97 for "other" and 98 for people of foreign origin who hold Chinese nationality. Written in the same three-digit form, those become "097" 其他 and "098" 外国血统中国籍人士. I want those two entries as well. The household-type list already admits foreign nationals, and someone has to be able to record an ethnicity that is none of the 56.

I considered simply numbering the new entries consecutively after "004", with "other" as "057". That would look tidy in the dropdown, but it would break the correspondence that the first four codes already have with the standard numbering. Whatever consumes these codes, probably a server that expects the national codes, would then misread "057". Keeping the gap between "056" and "097" keeps every code equal to its standard number. It also means the four existing codes keep exactly their current meaning, which matters for any records already saved with them.

I also thought about sorting the labels by pinyin or by population, so that common groups appear near the top. The other getters all list their options in code order, and the class documentation describes each list as being in display order with the prompt first. Reordering this one alone would be inconsistent and would buy little. Han, the largest group, stays directly under the prompt either way. So I keep ascending code order.

The code width question deserves a check. The sex list uses single-digit codes, and the comment there warns that keys do not share one width. For ethnicity, every key I add is three digits like the four existing ones, so nothing changes in that respect. The prompt key stays "0000", four characters, as in every other list except getJoinInsuracne.

Concretely, today getData(new RequestSelectorParam().getNation()) returns 5 maps. Index 0 has key "0000" and value "请选择民族", and index 4 has key "004" and value "藏族". With the completed list it returns 59 maps: the prompt, 56 ethnic groups and the two reserved codes. Indices 0 through 4 are unchanged. Index 5 now has key "005" and value "维吾尔族", index 8 has "008" and "壮族", index 56 has "056" and "基诺族", index 57 has "097" and "其他", and index 58 has "098" and "外国血统中国籍人士".

Only getNation changes. The other getters, getData, and the shared list field keep their current behaviour. The activity keeps building its spinner the same way, and the spinner simply shows more rows. getData already iterates over whatever list it receives and creates a separate map per entry, so a list of 59 needs nothing new there.

There is one existing test that asserts on the size of getData(getNation()). I expect it compares that size against something else derived from the same list, probably the spinner's item count on the offline form. If so, it keeps passing, because both sides grow together. If it instead compares against a hard-coded 5, it has to be updated to 59 along with this change, and that still has to be checked. Either way, the list size is now meant to be larger.

A test for this should pin down a few things. The list has 59 entries. The first entry is still "0000" with the prompt label, and entries "001" through "004" keep their labels. Codes "001" to "056" appear consecutively with no gaps or duplicates. "097" and "098" come last. Every key apart from the prompt is exactly three characters. A duplicate-key check is worth having on its own, since a list of this length is easy to mistype.

I need to be careful with the labels themselves, since they are what users read. Several contain uncommon characters, such as 傈僳族, 佤族, 畲族, 仫佬族, 仡佬族 and 珞巴族, and a wrong character there would be an embarrassing and lasting error in a government-facing form. I write each in its standard form with the 族 suffix the existing four use. For example, 柯尔克孜族 and 乌孜别克族 are written out in full rather than abbreviated.

A short comment above the entries should say that the codes are the national ethnic group numbers in three-digit form, and that 97 and 98 are reserved codes, which is why the numbering jumps. Without that comment, a later maintainer could easily "fix" the jump by renumbering, which would silently corrupt the codes. The rest of the file uses brief line comments in this style, so a couple of lines is enough.

There is no behaviour here that depends on the list being short. The spinner simply becomes scrollable. The only cost is a somewhat longer list to scroll, which is unavoidable if every applicant is to find their own group. Han remains the first selectable option, so the most common case is still one tap below the prompt.

I also keep the class-level and field comments as they are. They describe fresh lists, the prompt-first rule and the overwrite behaviour of the shared field, and all of that remains true for the longer ethnicity list. Nothing else in the file refers to the number of ethnicity entries, so there are no comments that become false and need mending.

@@ -38,10 +38,67 @@
 		list = new ArrayList<KeyValue>();
 		
 		list.add(new KeyValue("0000", "请选择民族"));
+		// Codes are the national ethnic group numbers written with three digits, in that order.
+		// "097" (other) and "098" (foreign origin, Chinese nationality) are reserved numbers, so
+		// the gap after "056" is intentional and must not be renumbered.
 		list.add(new KeyValue("001", "汉族"));
 		list.add(new KeyValue("002", "蒙古族"));
 		list.add(new KeyValue("003", "回族"));
 		list.add(new KeyValue("004", "藏族"));
+		list.add(new KeyValue("005", "维吾尔族"));
+		list.add(new KeyValue("006", "苗族"));
+		list.add(new KeyValue("007", "彝族"));
+		list.add(new KeyValue("008", "壮族"));
+		list.add(new KeyValue("009", "布依族"));
+		list.add(new KeyValue("010", "朝鲜族"));
+		list.add(new KeyValue("011", "满族"));
+		list.add(new KeyValue("012", "侗族"));
+		list.add(new KeyValue("013", "瑶族"));
+		list.add(new KeyValue("014", "白族"));
+		list.add(new KeyValue("015", "土家族"));
+		list.add(new KeyValue("016", "哈尼族"));
+		list.add(new KeyValue("017", "哈萨克族"));
+		list.add(new KeyValue("018", "傣族"));
+		list.add(new KeyValue("019", "黎族"));
+		list.add(new KeyValue("020", "傈僳族"));
+		list.add(new KeyValue("021", "佤族"));
+		list.add(new KeyValue("022", "畲族"));
+		list.add(new KeyValue("023", "高山族"));
+		list.add(new KeyValue("024", "拉祜族"));
+		list.add(new KeyValue("025", "水族"));
+		list.add(new KeyValue("026", "东乡族"));
+		list.add(new KeyValue("027", "纳西族"));
+		list.add(new KeyValue("028", "景颇族"));
+		list.add(new KeyValue("029", "柯尔克孜族"));
+		list.add(new KeyValue("030", "土族"));
+		list.add(new KeyValue("031", "达斡尔族"));
+		list.add(new KeyValue("032", "仫佬族"));
+		list.add(new KeyValue("033", "羌族"));
+		list.add(new KeyValue("034", "布朗族"));
+		list.add(new KeyValue("035", "撒拉族"));
+		list.add(new KeyValue("036", "毛南族"));
+		list.add(new KeyValue("037", "仡佬族"));
+		list.add(new KeyValue("038", "锡伯族"));
+		list.add(new KeyValue("039", "阿昌族"));
+		list.add(new KeyValue("040", "普米族"));
+		list.add(new KeyValue("041", "塔吉克族"));
+		list.add(new KeyValue("042", "怒族"));
+		list.add(new KeyValue("043", "乌孜别克族"));
+		list.add(new KeyValue("044", "俄罗斯族"));
+		list.add(new KeyValue("045", "鄂温克族"));
+		list.add(new KeyValue("046", "德昂族"));
+		list.add(new KeyValue("047", "保安族"));
+		list.add(new KeyValue("048", "裕固族"));
+		list.add(new KeyValue("049", "京族"));
+		list.add(new KeyValue("050", "塔塔尔族"));
+		list.add(new KeyValue("051", "独龙族"));
+		list.add(new KeyValue("052", "鄂伦春族"));
+		list.add(new KeyValue("053", "赫哲族"));
+		list.add(new KeyValue("054", "门巴族"));
+		list.add(new KeyValue("055", "珞巴族"));
+		list.add(new KeyValue("056", "基诺族"));
+		list.add(new KeyValue("097", "其他"));
+		list.add(new KeyValue("098", "外国血统中国籍人士"));
 		
 		return list;
 	}
